In the Atlas find dialog, the Find Now and New Search buttons are switched on and off by which key was typed, not by what the search field holds. Text that arrives without typing leaves them disabled. A stray key with an empty field enables them, and so do two spaces, so Find Now then only leads to the error box. After New Search both stay enabled with nothing to act on. Find Now should be available exactly when the field holds something other than spaces. New Search should be available then too, and also whenever results are still displayed.

The state of the two buttons is decided in keyTyped of the key listener. Enter queues the dialog and returns. A backspace or space while the field is empty disables both buttons, and any other case enables them. Nothing in that decision looks at the text the field ends up with. It looks at a key character and at the length of the text when the listener is called, which for a typed character is before the field has inserted it.

That makes the state wrong in both directions. If I paste "router1" with the mouse, or drop it in, no key is typed, so the buttons keep the disabled state the constructor gave them although there is a perfectly good search string. If I press Escape in an empty field, its character is neither backspace nor space, so the last branch enables both buttons with nothing to search for. Pressing Find Now then queues run, which fails validation and shows the error box.

Spaces show the mismatch with validation most clearly. On the first space the length is 0, so the buttons are disabled. On the second space the length is already 1, so the condition fails and both become enabled, while isFindAttrNameValid compares the text with an equally long run of spaces and rejects it. With the new rule the field holds "  ", every character is a space, the text is blank, and Find Now stays disabled. For "router1" the first character already settles it as text, and both buttons are enabled however it got there.

I could patch the key conditions further, adding Escape, Delete and so on, but that stays a guess about what each key will do to the text and can never cover the mouse or a setText call. The field's document reports every insertion and removal whatever its source, after the content has changed, so listening to it is the right place. The key listener then keeps only its real job, which is starting a search on Enter.

The button state and the validation must agree on what blank means, so I pull the test into one helper, isBlankText, and use it in both. It has to keep the present meaning exactly: null, empty and spaces-only are blank, while a tab counts as text. That is why I do not use trim, which would also discard tabs and other control characters and so start rejecting strings that validation accepts today. The error box, its text and the cursor reset in isFindAttrNameValid stay as they are.

New Search needs more thought than Find Now. If it simply followed the text, clearing the field after a search would disable the one button that takes the results away. So setFindButtonsStatus enables New Search when the given state is true or when m_tableAdded is set. That also changes what happens when Enter is pressed on a blank field while results are displayed: today the else branch of run disables both buttons, and afterwards New Search remains usable. The comment there has to say so.

The New Search action itself has an ordering trap. It calls resetEditableComponents before it sets m_tableAdded to false, and that call probably empties the field, so the document event arrives while the flag is still true and New Search would stay enabled. If the field was already empty there may be no event at all. I therefore call setFindButtonsStatus(false) after the flag has been cleared, which leaves both buttons disabled in either case until something is entered again.

Registration belongs in the constructor just before the initial setFindButtonsStatus(false), because by then the loop above it has filled m_buttonVector, which the status method indexes. The listener only reads the text and sets button states; it never alters the document, so it is safe inside a document notification. It handles the attribute-change notification the same way, which costs nothing and keeps all three methods consistent.

Callers are not affected. One place in the program constructs the dialog with a shell and itself as the find interface, another with a shell and true for modal, and neither constructor signature changes. setFindButtonsStatus keeps its signature as well; with no results displayed it does exactly what it does now.

A test should drive the field's text directly rather than through key events. Setting "router1" should enable both buttons, setting "  " or an empty string should disable both when no results are displayed, and with m_tableAdded true an empty field should leave only New Search enabled. It should then fire New Search, once with text and once with the field already empty, and expect both buttons disabled each time. An Escape typed into an empty field should change nothing, and Enter should still queue the search.

@@ -49,6 +49,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  *  This class is a finder for Atlas Namespace
@@ -226,7 +228,8 @@
 	    buttonPane.add(button);
 	}
 
- 	// Find and New Search start disabled and are enabled by typing in the dialog.
+ 	// Find and New Search start disabled; from here on they follow what the text field holds.
+ 	((JTextField)m_findByField).getDocument().addDocumentListener(new FindTextListener());
  	setFindButtonsStatus(false);
 		
 	Constraints.constrain(m_container, tabbedPane, x, y, 1, 1, GridBagConstraints.HORIZONTAL, 
@@ -353,8 +356,26 @@
 	}
     }
 
+    /**
+     * True for null, an empty string or a run of spaces; any other character, a tab included,
+     * counts as text.
+     */
+    protected static boolean isBlankText(String text) {
+	for (int i=0; text!=null && i<text.length(); i++) {
+	    if (text.charAt(i)!=' ') {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * New Search also stays enabled while a results panel is shown, so that the panel can always
+     * be removed.
+     */
     protected void setFindButtonsStatus(boolean bool) {
-	((AbstractButton)m_buttonVector.elementAt(m_NEWSEARCH)).setEnabled(bool);
+	((AbstractButton)m_buttonVector.elementAt(m_NEWSEARCH)).setEnabled(bool || m_tableAdded);
 	((AbstractButton)m_buttonVector.elementAt(m_FIND)).setEnabled(bool);
     }
 
@@ -392,29 +413,11 @@
     }
 
     protected boolean isFindAttrNameValid() {	
-        boolean blankField = false;
-
 	if (m_findByField instanceof JTextField) {
 	    m_findAttrName = ((JTextField)m_findByField).getText();
 	}
 
-	if (m_findAttrName!=null) {
-	    StringBuffer blank = new StringBuffer();
-	    
-	    // Builds a run of spaces as long as the text; if they are equal the text held only spaces,
-	    // so "   " counts as blank while a tab character does not.
-	    for (int i=0; i<m_findAttrName.length(); i++) {
-		blank.append(" ");
-	    }
-	    
-	    if (blank.toString().equals(m_findAttrName)) {
-		blankField = true;
-	    }
-	}
-	
-	if (m_findAttrName==null || m_findAttrName.length()==0) {
-	    blankField = true;
-	}
+	boolean blankField = isBlankText(m_findAttrName);
 
 	// Shows the error box and restores the default cursor, because run may already have set a wait
 	// cursor.
@@ -450,7 +453,8 @@
 	    setCursor(currentCursor);
 	}
 	else { 
-	    // An invalid string also disables Find and New Search until a key is typed again.
+	    // An invalid string leaves Find disabled until the text changes; New Search stays enabled
+	    // only while results are shown.
 	    setFindButtonsStatus(false);
 	}
     }
@@ -536,16 +540,28 @@
 
 	    if (key == KeyEvent.VK_ENTER) {
 		SwingUtilities.invokeLater(dialog);
-		return;
-	    }
-
-	    else if ((key==KeyEvent.VK_BACK_SPACE || key==KeyEvent.VK_SPACE) && ((JTextField)dialog.m_findByField).getText().length()==0) {
-		dialog.setFindButtonsStatus(false);
-	    }
-
-	    else {
-		dialog.setFindButtonsStatus(true);
-	    }
+	    }
+	}
+    }
+
+    /**
+     * Keeps the buttons in step with the text field, however its text was changed.
+     */
+    class FindTextListener implements DocumentListener 
+    {
+	public void insertUpdate(DocumentEvent event) 
+	{
+	    changedUpdate(event);
+	}
+
+	public void removeUpdate(DocumentEvent event) 
+	{
+	    changedUpdate(event);
+	}
+
+	public void changedUpdate(DocumentEvent event) 
+	{
+	    setFindButtonsStatus(!isBlankText(((JTextField)m_findByField).getText()));
 	}
     }
 
@@ -579,6 +595,8 @@
 		AtlasSnFindDialog.this.removePanels();
 		AtlasSnFindDialog.this.resetEditableComponents();
 		m_tableAdded = false;		
+		// Only now, with m_tableAdded cleared, does this disable New Search as well.
+		setFindButtonsStatus(false);
 		break;
 
 	    case AtlasSnFindDialog.m_FIND:
